When a data fabric setup response is read, only its "msg" property survives. Everything else the server sends is dropped without trace, so a response that lacks "msg" looks exactly like an empty one, and code handling the setup has nothing to inspect.

Make the remaining properties of a received response available to code in the package, both one at a time by name and all together, with their values as the JSON text that arrived. The collection should be read-only to callers. The message must behave as it does today, and serializing a response must still write "msg" alone.

The gap sits in `deserializeProperties`. It gets each property as a name and a value, ignores a null name, compares the name with "msg", and on a match decodes the value into the message. There is no other branch, so any other name falls through and its value is gone once the method returns. The comment there also says the base class deserializer is not called, so nothing further up picks the property up from here either.

Two inputs show the effect. For `{"msg":"ok","status":"error"}` the present lines give a message of `ok`, and `status` matches nothing and vanishes. For `{"reason":"expired"}` the message is never set and stays null, which is also what `{}` gives. A caller looking at the second result cannot tell that the server said anything at all, and that is precisely when it would want to know what came back.

One option is to call the base class deserializer. I leave that alone: the comment records skipping it as the way this type works, and what the base class would do with these names still has to be checked. It would probably recognise only a fixed set of names anyway, and the need here is for whatever else arrives. Another option is a dedicated field per expected property, but that means guessing at names the server may use, and nothing in these lines supports any particular one. Keeping whatever is not "msg" under its own name needs no such guess.

So I add an `else` to the existing comparison that stores the name and value in a map. The value goes in as it arrives. The "msg" branch passes its value through `deserializeString`, which tells me the incoming value is still JSON text, and for an unknown property I don't know whether it is a string, a number or an object. Decoding everything as a string would be wrong for some of them. The consequence is that a string value keeps its quotes, so the comments on the accessors have to say that the value is JSON text.

With the new lines, the first example still gives the message `ok`, and `getOtherProperty("status")` gives the text `"error"` with its quotes. The second still gives a null message, but `getOtherProperties()` now holds one entry, `reason`, with `"expired"` as its text, whereas `{}` gives an empty map. The two cases can be told apart at last. Asking for a name that did not arrive gives null, and asking for "msg" through the new accessor also gives null, because that property is never stored there; its place is `getMessage`.

For the map I use a `LinkedHashMap`, so that going through it follows the order in which the properties were handed over, which makes the content easier to read next to the response. If a name comes twice, the later value replaces the earlier one, in line with how a repeated "msg" sets the message again. The getter for the whole set wraps the map with `Collections.unmodifiableMap`, since it describes what was received and a caller has no business altering it. The field is created with the object, so a response built by hand returns an empty map and never null.

Serialization needs a decision. Writing the extra properties back would make a parsed response round-trip more fully, but it would also change the output for responses that are read and then written today. `serializeProperties` states that "msg" is the only key this type can produce, and I keep that true. The comment there gets one more sentence, because a reader who sees the stored properties would otherwise reasonably expect them in the output.

A test should pin down both examples, the empty object, and the null result for an absent name. It should also check that a numeric value such as `5` comes back as the text `5`, that putting an entry into the returned map throws `UnsupportedOperationException`, and that serializing the first example after reading it writes "msg" and no `status`.

@@ -7,7 +7,10 @@
 import fm.icelink.IFunction0;
 import fm.icelink.JsonSerializer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Used for deserializing and serializing JSON.
@@ -26,10 +29,15 @@
   {
     if (name != null)
     {
-      // Only "msg" is read from the setup response, and the base class deserializer is not called.
+      // Only "msg" is decoded from the setup response, and the base class deserializer is not called.
+      // Any other property is kept as the JSON text that was received, since its type is not known.
       if (Global.equals(name, "msg"))
       {
         setMessage(JsonSerializer.<String>deserializeString(value));
+      }
+      else
+      {
+        _otherProperties.put(name, value);
       }
     }
   }
@@ -55,6 +63,29 @@
 
   private String _message;
 
+  // Received properties other than "msg", in the order they were read.
+  private final Map<String, String> _otherProperties = new LinkedHashMap<String, String>();
+
+  /**
+   * Gets the received properties other than "msg", by name.
+   * The values are JSON text, so a string value still has its quotes.
+   * @return A read-only view, which is empty if there are no such properties.
+   */
+  Map<String, String> getOtherProperties()
+  {
+    return Collections.unmodifiableMap(_otherProperties);
+  }
+
+  /**
+   * Gets the value of a received property other than "msg".
+   * @param name The name of the property.
+   * @return The value as JSON text, or null if no such property was received.
+   */
+  String getOtherProperty(String name)
+  {
+    return _otherProperties.get(name);
+  }
+
   /**
    * Gets message.
    */
@@ -70,7 +101,8 @@
   protected void serializeProperties(HashMap<String, String> properties)
   {
     // A null message is left out. Because the base class serializer is skipped, "msg" is the only
-    // key this type can produce.
+    // key this type can produce. Other properties that were received are for reading only and are
+    // not written back.
     if (getMessage() != null)
       HashMapExtensions.set(HashMapExtensions.<String, String>getItem(properties), "msg", JsonSerializer.<String>serializeString(getMessage()));
   }
